The bidding binding gives no useful answer when its layout drifts from it. If the layout loses a view, the field is silently null and the screen fails later, wherever it first touches that field. If a view has the wrong type, a bare cast error appears without the id, and only for the first one. Inflating should fail at once with an IllegalStateException naming every needed view that is missing or mistyped. The title bar background, ad loading indicator and ad badge may stay absent. A rejected layout must not be left attached to the parent.

The constructor fills every field with a plain findViewById call. That call returns null when the id is not in the tree, and the assignment then casts whatever came back to the field's type. So there are two ways for the layout and this class to disagree, and neither is reported well. A missing id is not reported at all, and a mistyped view is reported as a ClassCastException that speaks only of two classes.

The missing case is the worse one, because the failure moves away from its cause. The bookmark detail screen inflates this binding and then sets visibility on addBtn, backBtn and moreBtn, puts a click listener on avatarLayout, and sets text on userName and stickerCount. With a null field, the exception comes from one of those lines, and some of them probably run only after data has loaded. Someone who renamed an id in the layout would have to work back from a click or a loaded bookmark to an XML file.

Take a layout in which user_name has been renamed and sticker_count has become an ImageView. Under the present lines userName is set to null without a word, and then the stickerCount assignment throws a ClassCastException saying that an ImageView is not a TextView. The id is not in that text, and the missing user_name is not mentioned. After the type is repaired, the same layout inflates happily with a null userName. With the new lines, the same layout gives one IllegalStateException whose text ends in [user_name is missing, sticker_count is android.widget.ImageView, not android.widget.TextView]. Both faults are there, each with the name used in the layout.

The lookup therefore moves into a small static helper, require, which takes the root, the id, the expected class and a list of problems. It finds the view, returns it if it is an instance of the class, and otherwise adds a sentence to the list and returns null. The constructor checks the list once, after the last lookup, and throws if it holds anything. Throwing from the helper at the first fault would be shorter, but then a layout with three renamed ids needs three runs to repair. Collecting costs one list for each inflation, which is nothing beside inflating the tree.

I need the explicit class argument because a generic cast to T inside the helper would be unchecked. The real cast would still sit at the field assignment, so the same anonymous ClassCastException would escape. Class.isInstance gives a real test at run time, and it is false for null, so one condition covers both faults. It also accepts subclasses, just as a cast does, so a TextView field may still hold any widget that extends TextView. For makeBtnBg the class is View, so any view passes and only absence counts.

Not every field should become mandatory. I know of the bookmark detail screen using the other eighteen fields, but not titleBarBg, adLoading or adBadge, and today a layout without those three works. Refusing it would break a screen for the sake of views it may never touch. They keep the plain findViewById call, and comments at the fields say that they can be null. It still has to be checked whether some other caller relies on them; if so, making one mandatory later is a single line. I leave out null annotations, because Kotlin callers would then have to treat those fields as nullable and might stop compiling.

The consequence is that a mistyped adLoading or adBadge still throws the ClassCastException it throws today, ahead of the collected report. I accept that: it is an immediate failure during inflation, and the wish is about the views that the screen needs. The constructor comment says that those lookups keep the plain cast, so nobody is misled into thinking that all the fields are covered.

Once the constructor can reject a layout, the order inside inflate matters. At present the root is added to the parent before the binding is built, so an exception from the constructor leaves the parent holding a tree for which no binding exists. I build the binding first and attach afterwards. The lookups start at the root itself, so they do not depend on it having a parent. The root is still inflated with the same parent argument, so its LayoutParams come about as before. The cast to LinearLayout stays, and now it too fails before anything is attached.

For a layout that fits, callers see the same thing: each field holds the first view that findViewById returns for its id, and the root has been added to the parent when that was asked for. Passing attachToParent true with a null parent still ends in a NullPointerException, provided the layout itself is accepted. The activity inflates with only a LayoutInflater, so attaching does not concern it.

The resource name comes from getResourceEntryName on the root's resources, and it is looked up only when something is wrong. A raw integer id would be useless in the message, while the entry name can be searched for in the layout directly. The comment at the top also has to change, since it says that any missing id leaves a null field and that attaching comes before the constructor.

An instrumented test should first inflate the real layout and check that the eighteen mandatory fields are non-null, which guards against future drift. A second one could hand inflate a LayoutInflater that returns a prepared LinearLayout with user_name absent and sticker_count as an ImageView. It should expect both names in a single message and, with attachToParent true, a parent whose child count is still zero. The third case is a tree lacking only title_bar_bg, ad_loading and ad_badge: it must be accepted, with those three fields null.

@@ -1,9 +1,10 @@
 /*
  * A view binding for the bidding layout that keeps references to the title bar, user info header,
  * refresh list, ad slot and make button. Both inflate forms end in the three-argument one, which
- * inflates the tree, optionally adds it to a parent, then hands the root to the private
- * constructor. The constructor finds each field by id, once. The fields have no null annotations,
- * and any id missing from the layout leaves its field null.
+ * inflates the tree, hands the root to the private constructor, then optionally adds it to a
+ * parent. The constructor finds each field by id, once, and rejects a layout in which a needed view
+ * is missing or has the wrong type. The fields have no null annotations; only titleBarBg, adLoading
+ * and adBadge can be null.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 import com.calrolin.uikit.widget.AVLoadingIndicatorView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.style.personal.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout bidding: the views that its callers look up. */
 public final class BiddingBinding implements ViewBinding {
@@ -27,6 +30,7 @@
      * The cast root that getRoot returns; every field below is a descendant of it.
      */
     private final LinearLayout rootView;
+    /** Null when the layout leaves it out. */
     public final View titleBarBg;
     public final ImageView backBtn;
     public final TextView title;
@@ -42,6 +46,7 @@
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
     public final FrameLayout adContainer;
+    // adLoading and adBadge are null when the layout leaves them out.
     public final AVLoadingIndicatorView adLoading;
     public final ImageView adBadge;
     public final FrameLayout addBtn;
@@ -50,32 +55,50 @@
     public final TextView makeBtnText;
 
     /**
-     * The lookups depend on the view types matching the layout: a TextView field whose id is some
-     * other widget throws ClassCastException here.
+     * Throws IllegalStateException naming every needed view that is missing or mistyped. The views
+     * that may be absent use a plain findViewById, so a wrong type there is a ClassCastException.
      */
     private BiddingBinding(LinearLayout rootView) {
+        List<String> problems = new ArrayList<>();
         this.rootView = rootView;
         this.titleBarBg = rootView.findViewById(R.id.title_bar_bg);
-        this.backBtn = rootView.findViewById(R.id.back_btn);
-        this.title = rootView.findViewById(R.id.title);
-        this.moreBtn = rootView.findViewById(R.id.more_btn);
-        this.rightBtn = rootView.findViewById(R.id.right_btn);
-        this.clUserInfo = rootView.findViewById(R.id.cl_user_info);
-        this.avatarLayout = rootView.findViewById(R.id.avatar_layout);
-        this.avatar = rootView.findViewById(R.id.avatar);
-        this.userName = rootView.findViewById(R.id.user_name);
-        this.stickerCount = rootView.findViewById(R.id.sticker_count);
-        this.subscribeCount = rootView.findViewById(R.id.subscribe_count);
-        this.followBtn = rootView.findViewById(R.id.follow_btn);
-        this.refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.adContainer = rootView.findViewById(R.id.ad_container);
+        this.backBtn = require(rootView, R.id.back_btn, ImageView.class, problems);
+        this.title = require(rootView, R.id.title, TextView.class, problems);
+        this.moreBtn = require(rootView, R.id.more_btn, ImageView.class, problems);
+        this.rightBtn = require(rootView, R.id.right_btn, ImageView.class, problems);
+        this.clUserInfo = require(rootView, R.id.cl_user_info, LinearLayout.class, problems);
+        this.avatarLayout = require(rootView, R.id.avatar_layout, FrameLayout.class, problems);
+        this.avatar = require(rootView, R.id.avatar, SimpleDraweeView.class, problems);
+        this.userName = require(rootView, R.id.user_name, TextView.class, problems);
+        this.stickerCount = require(rootView, R.id.sticker_count, TextView.class, problems);
+        this.subscribeCount = require(rootView, R.id.subscribe_count, TextView.class, problems);
+        this.followBtn = require(rootView, R.id.follow_btn, TextView.class, problems);
+        this.refreshLayout = require(rootView, R.id.refresh_layout, SwipeRefreshLayout.class, problems);
+        this.recyclerView = require(rootView, R.id.recycler_view, RecyclerView.class, problems);
+        this.adContainer = require(rootView, R.id.ad_container, FrameLayout.class, problems);
         this.adLoading = rootView.findViewById(R.id.ad_loading);
         this.adBadge = rootView.findViewById(R.id.ad_badge);
-        this.addBtn = rootView.findViewById(R.id.add_btn);
-        this.makeBtn = rootView.findViewById(R.id.make_btn);
-        this.makeBtnBg = rootView.findViewById(R.id.make_btn_bg);
-        this.makeBtnText = rootView.findViewById(R.id.make_btn_text);
+        this.addBtn = require(rootView, R.id.add_btn, FrameLayout.class, problems);
+        this.makeBtn = require(rootView, R.id.make_btn, FrameLayout.class, problems);
+        this.makeBtnBg = require(rootView, R.id.make_btn_bg, View.class, problems);
+        this.makeBtnText = require(rootView, R.id.make_btn_text, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout bidding does not match its binding: " + problems);
+        }
+    }
+
+    /**
+     * Finds a needed view. If it is missing or not a type, adds a line to problems and returns null,
+     * so that the constructor can report all faults together.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = root.getResources().getResourceEntryName(id);
+        problems.add(view == null
+                ? name + " is missing"
+                : name + " is " + view.getClass().getName() + ", not " + type.getName());
+        return null;
     }
 
     /**
@@ -89,11 +112,12 @@
         // The tree is always inflated unattached, but a non-null parent still lets LayoutInflater
         // create LayoutParams for the root from the parent's type.
         View root = inflater.inflate(R.layout.bidding, parent, false);
-        // Attaching is done by hand after inflation; attachToParent true with a null parent throws
-        // NullPointerException here.
+        // The layout's root element must be a LinearLayout, or this cast throws.
+        BiddingBinding binding = new BiddingBinding((LinearLayout) root);
+        // Attaching is done by hand and last, so a rejected layout never reaches the parent;
+        // attachToParent true with a null parent throws NullPointerException here.
         if (attachToParent) parent.addView(root);
-        // The layout's root element must be a LinearLayout, or this cast throws.
-        return new BiddingBinding((LinearLayout) root);
+        return binding;
     }
 
     @Override
